Several cases in the snow-scene tests can pass even when the behaviour they are named after never happens. The move case never checks that the panda left the ground, so a panda that ignores the press still "comes down". The fan case compares its later angle with zero rather than with its angle before the swipe. The out-of-order case checks only a total play count, which cannot tell whether the later tap was answered. Each case should fail when its behaviour is missing, and the out-of-order panda should be shown to settle and not stay held.

The scene's tests drive the snow layer through the helpers of the base test class and read state from the scene's bo. Most of them assert an outcome without first establishing the state that makes the outcome meaningful. A test of that kind is a bug in the test. It stays green when the thing it exists to guard breaks, which is worse than having no test, because it looks like coverage.

The clearest case is thePandaComesDownOnTheNextMove. It reads home, presses at (380, 150), waits 0.6 s, moves to (385, 150), waits 1.2 s and asserts that the panda's Y equals home. If the press did nothing at all, Y stays at home the whole time. Call that value h. The assertion compares h with h and passes. The companion case, thePandaJumpsOnATapAndComesDownOnRelease, already asserts that 0.6 s after the press the panda is more than 100 above home. So that bound is safe to reuse here before the move. With it, a panda that never rises gives h > h + 100, which is false, and the case fails as it should. After landing I also check the (1, 1, 110, 140) frame that the release case pins. I then release, wait another 1.2 s, and assert that the panda is still at home and no longer touched. The release that follows a move must not lift it again or leave it marked as held.

The fan case records turned one second after the swipe and asserts turned > 0. That only means something if the fan starts at exactly zero, and nothing in the case establishes that. If the fan happened to rest at, say, 30 and the swipe had no effect, turned would be 30 and 30 > 0 would pass. Reading the angle before the drag and asserting turned > start turns this into a real "it spun" check: the same idle fan gives 30 > 30, which is false. The second comparison, one more second later, already compares with turned and stays as it is. I reword the comment above turned so it says what the value is now compared with.

The snowman rock case asserts a tilt of about 20 degrees, within 1.5, at 0.35 s, and exactly 0 by 4.45 s. Both readings assume the snowman stands upright before the tap. Asserting rotation 0 before the tap ties the measured tilt to the tap. It costs one line and makes the later "back to exactly 0" a return to the starting pose rather than a coincidence.

The out-of-order case is the weakest. It calls fingersOutOfOrder at the snowman, taps once, and asserts two clickbubble plays in all. The comment claims this proves that the tap after the odd lift still reaches the snowman. It does not. If the out-of-order fingers produced two plays and the tap was swallowed, the total is still 2 and the case passes with exactly the bug it names. The fix is to pin the count between the steps. That gives one play after fingersOutOfOrder and two after the tap. The old total is kept, and the new intermediate value is what the old total already implies when the tap does what the comment claims. The same shape goes on the panda side with xixi.

The panda half has a further gap. After the out-of-order lift it waits 1.5 s and taps, but never checks that the panda came back down or that it is no longer held. A stuck isTouch is the most likely failure when fingers lift in an unexpected order. The release case shows that 1.2 s after the last finger leaves, the panda is back at home and isTouch is false. So after 1.5 s I assert both, and only then tap and check the second xixi.

I also split the out-of-order case in two, one for the snowman and one for the panda. Today the panda half runs in a scene whose snowman has just been poked twice. A failure there reports as one long name and does not say which figure broke. Each half now starts from the fresh scene that openSnow builds. The counts are per sound, so the numbers do not change: clickbubble and xixi were already counted separately. The old method name goes away, but nothing outside the class refers to a JUnit method, so no caller depends on it.

For snowFallsForEver I considered asserting at time zero, but I do not know for certain that the snow particle is already active the instant the scene opens. A check that may fail for the wrong reason would be its own kind of bug. A reading halfway, at 30 s, next to the one at 60 s, already shows that the snow is not merely restarting near the end. I keep find(ParticleSnow.class).get(0) exactly as it is used today rather than reaching for list methods whose availability I would have to assume.

I leave the fan burst position alone. The (300, 245.5) assertion is exact and already fails if the burst lands elsewhere. I do not add checks on the snowman's rotation right after the out-of-order tap, because the rock may still be in progress from the fingers. Asserting a specific angle there would encode timing I cannot derive from these cases.

To sum up what each case now pins: the panda rises more than 100 before it can be said to come down, and a release after a move leaves it at home and untouched. The fan's angle grows from where it stood. The snowman starts upright. An out-of-order lift gives exactly one play, and the following tap gives exactly one more, for both figures. The out-of-order panda lands and lets go within 1.5 s. The snow is active at 30 s and at 60 s.

None of this loosens an existing assertion. Every old check survives, either word for word or in a stricter form that still holds whenever the old one did for the behaviour the case names. No production code changes, and the helpers are called exactly as the file already calls them.

@@ -29,6 +29,8 @@
 
 	@Test
 	public void aSwipeAcrossTheFanSpinsItAndThrowsSnowFromItsCentre() {
+		// The angle before the swipe, so that the spin is measured from where the fan stood.
+		float start = bo.fan.getRotation();
 		// The swipe runs from (220, 300) to (400, 200), yet the snow burst appears at (300,
 		// 245.5), at neither end.
 		drag(220, 300, 400, 200);
@@ -37,9 +39,10 @@
 		assertEquals(245.5f, snow.getPositionY(), 0);
 		assertTrue(snow.isActive());
 		pass(1);
-		// The rotation after one second, to check that it is still growing a second later.
+		// The rotation after one second, past the angle before the swipe, to check that it is
+		// still growing a second later.
 		float turned = bo.fan.getRotation();
-		assertTrue(turned > 0);
+		assertTrue(turned > start);
 		pass(1);
 		assertTrue(bo.fan.getRotation() > turned);
 	}
@@ -65,14 +68,24 @@
 		float home = bo.panda.getPositionY();
 		touch(MotionEvent.ACTION_DOWN, 380, 150);
 		pass(0.6f);
+		// Up first: without this the case would pass for a panda that never left the ground.
+		assertTrue(bo.panda.getPositionY() > home + 100);
 		touch(MotionEvent.ACTION_MOVE, 385, 150);
 		pass(1.2f);
+		// Down 1.2 s after the move, with the finger still on the screen, on its standing frame.
 		assertEquals(home, bo.panda.getPositionY(), 0);
+		assertEquals(WYRect.make(1, 1, 110, 140), bo.panda.getTextureRect());
 		touch(MotionEvent.ACTION_UP, 385, 150);
+		// The release after the move neither lifts it again nor leaves it held.
+		pass(1.2f);
+		assertEquals(home, bo.panda.getPositionY(), 0);
+		assertFalse(bo.panda.isTouch);
 	}
 
 	@Test
 	public void theSnowmanRocksOnATap() {
+		// Upright before the tap, so the tilt measured below comes from the tap alone.
+		assertEquals(0, bo.snowMan.getRotation(), 0);
 		tap(456, 160);
 		assertEquals(1, plays(R.raw.clickbubble));
 		pass(0.35f);
@@ -83,20 +96,35 @@
 	}
 
 	@Test
-	public void theSnowmanAndThePandaAnswerTheNextTapAfterFingersLiftOutOfOrder() {
+	public void theSnowmanAnswersTheNextTapAfterFingersLiftOutOfOrder() {
 		fingersOutOfOrder(456, 160);
+		// One play for the out-of-order fingers, so a total alone cannot hide a swallowed tap.
+		assertEquals(1, plays(R.raw.clickbubble));
 		tap(456, 160);
 		// Two plays in all, so the tap after the out-of-order lift still reaches the snowman.
 		assertEquals(2, plays(R.raw.clickbubble));
+	}
+
+	@Test
+	public void thePandaAnswersTheNextTapAfterFingersLiftOutOfOrder() {
+		float home = bo.panda.getPositionY();
 		fingersOutOfOrder(380, 150);
+		assertEquals(1, plays(R.raw.xixi));
 		pass(1.5f);
+		// Back on the ground and no longer held once both fingers are up, whatever their order.
+		assertEquals(home, bo.panda.getPositionY(), 0);
+		assertFalse(bo.panda.isTouch);
 		tap(380, 150);
+		// Two plays in all, so the tap after the out-of-order lift still reaches the panda.
 		assertEquals(2, plays(R.raw.xixi));
 	}
 
 	@Test
 	public void snowFallsForEver() {
-		pass(60);
+		// Still falling halfway as well as at the end, so it is not merely restarted late.
+		pass(30);
+		assertTrue(find(ParticleSnow.class).get(0).isActive());
+		pass(30);
 		assertTrue(find(ParticleSnow.class).get(0).isActive());
 	}
 }
